A presenter can only cancel all of its requests at once. When the same request is fired again before the first one answers, as on a double pull-to-refresh, a reloaded page or a search typed letter by letter, both run to the end. Both callbacks fire, in whatever order the network delivers them, so a stale answer can overwrite a fresh one. Presenters need a way to say that a request replaces an earlier one of the same kind, and to cancel one such request on its own. Detaching the view must still drop everything.

Today every add method in BasePresenter feeds one shared CompositeDisposable. It is created lazily on first use and emptied by onUnsubscribe, which detachView calls after nulling mView. That container is the only handle the presenter has on its work. A subscription goes in when it starts and stays there until the whole container is cleared. No method takes a single request back out, and no method relates one request to another.

That gap matters for the kind of work these presenters do. They load paged lists, recharge cards, coin records and goods details through addApiCallback, and they push small updates through addApiCallbackString. Presenters like these are probably driven by refresh gestures and repeated taps. Take a list presenter that calls addApiCallback for page 1 twice in quick succession. Under the present lines two ResponseObservers are subscribed on the io scheduler, both disposables land in the composite, and both callbacks run on the main thread. If the first request is slow, its result arrives second and the view ends up showing it, even though the user asked for the newer load. The only way to stop the first request is onUnsubscribe, and that would also stop everything else the presenter has running.

What I want is "latest wins" per kind of request. A caller names the request with a tag. Starting a request under a tag first disposes whatever was last started under that tag, and the caller can cancel a tag on demand. Untagged calls keep exactly their current behaviour, so every existing presenter compiles and behaves as before.

I considered leaving this to callers by having each of them hold its own Disposable field, or use switchMap on a subject. That spreads the same bookkeeping across every presenter, and the addApiCallback path makes it awkward anyway, because the disposable is only reachable through observer.getSubscription() inside the base class. I also considered a SerialDisposable per tag, which disposes its previous value when set. It would still need a map from tag to SerialDisposable and its own handling on clear, because after clear() the serial containers themselves are disposed. A plain Map<String, Disposable> next to the composite is simpler and easy to read.

The design keeps one invariant. Every disposable in the tag map is also in mCompositeSubscription. That way detachView reaches tagged work through the same clear() call as before, and nothing about detaching changes. onUnsubscribe also empties the map. Every entry it held was just disposed by clear(), and a stale entry would only make a later cancel dispose something already dead. I extend the comment in detachView to say so.

For cancelling I use CompositeDisposable.delete followed by an explicit dispose, rather than remove. remove only disposes when the item is still in the container, while delete plus dispose behaves the same either way, so the intent is plain. Removing the replaced disposable from the composite has a small side effect. A presenter that reissues the same tagged request many times does not pile up dead disposables in the container, as the untagged methods still do.

I give each add method a tagged overload with the tag as the first parameter, typed String. I checked the overloads against the existing signatures. addSubscription(String, Disposable) and addSubscription(Observable, Consumer) have the same arity, but an Observable is not a String, and a lambda cannot be a Disposable because Disposable has two abstract methods. addSubscription(String, Observable, Consumer) against addSubscription(Observable, Consumer, Consumer) is also kept apart by the first parameter type. The addApiCallback and addApiCallbackString overloads differ in arity. A String tag rather than Object keeps these calls unambiguous and matches how tags are usually written, as constants.

Each tagged method calls cancelRequest(tag) before subscribing the new observable, not after. If the old request were disposed only after the new one starts, its result could still be delivered on the main thread in the window between the two. Disposing first means that once the new request is underway, the old one can no longer reach its callback. The obvious exception is a result that is already queued on the main looper, and for that I can only rely on the usual RxJava guarantee that observeOn drops items after dispose.

The addApiCallback path has a wrinkle that the existing code already comments on. The disposable is kept only if observer.getSubscription() is non-null after subscribe returns. I route every tagged subscription through one private helper, putTaggedSubscription. It creates the composite and the map lazily, just as the existing methods create the composite, and it ignores a null disposable. So when an observer exposes none, the earlier request under the tag is still cancelled, but the new one cannot be cancelled later, the same limitation the untagged method has. I state this in the Javadoc instead of hiding it. The same helper means the tagged addSubscription(String, Disposable) tolerates null, whereas the untagged one hands null straight to CompositeDisposable.add, which throws. That difference only affects a call that fails today, so I leave the untagged method alone.

Thread safety needs a word. HashMap is not synchronized. The add methods are probably called from the main thread, from view events and from callbacks that observeOn delivers there. The map is touched only inside these add methods, cancelRequest and onUnsubscribe, never from the io scheduler, so there is no new cross-thread access. A null tag works as an ordinary key in HashMap, so I do not reject it.

Here is the same double refresh under the new lines. The presenter calls addApiCallback("list", page1, cb) twice. The first call finds no entry, subscribes, and stores its disposable under "list". The second call finds that entry, deletes it from the composite, disposes it, subscribes the new request and stores the new disposable. Only the second ResponseObserver's callback runs, whatever order the server answers in. A second example is cancelRequest("search") on a tag that was never used, or whose map does not yet exist. It returns without touching the composite.

The class header comment promises that detachView clears every subscription collected so far. That stays true, and I add a sentence describing the per-tag behaviour so the contract is in one place. The Chinese Javadoc style of the existing methods is kept for the new ones, with a short English note where the semantics need explaining. The java.util imports for HashMap and Map go in alongside the RxJava imports.

A test should pin down four things. Two tagged subscriptions under one tag leave the first disposed and the second live. Subscriptions under different tags do not affect each other. cancelRequest disposes only its tag and ignores unknown tags. After detachView every tagged and untagged subscription is disposed, and a later tagged add works again, since clear() leaves the container usable.

@@ -2,7 +2,9 @@
  * Base presenter that holds the view and context and collects RxJava subscriptions so they can be
  * dropped together. Each add method lazily creates one CompositeDisposable, runs the observable on
  * the io scheduler and delivers results on the Android main thread. detachView nulls the view and
- * clears every subscription collected so far.
+ * clears every subscription collected so far. Overloads that take a tag keep only the latest
+ * subscription per tag: adding under a tag first disposes the earlier one, and cancelRequest drops
+ * one on demand, so a repeated request can no longer deliver a stale result.
  */
 package com.obnolix.common.base;
 
@@ -13,6 +15,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.obnolix.common.base.inter.IView;
@@ -29,6 +34,11 @@
     public Context mContext;
 
     private CompositeDisposable mCompositeSubscription;
+    /**
+     * Latest disposable per tag. Every entry is also held by mCompositeSubscription, so detachView
+     * still reaches it.
+     */
+    private Map<String, Disposable> mTaggedSubscriptions;
 
     /**
      * The view is attached at construction, so mView is set before any host lifecycle call.
@@ -58,12 +68,16 @@
         mView=null;
 
         // clear, unlike dispose, empties the container but keeps it usable, so subscriptions added
-        // after detach still work and the isDisposed check stays false.
+        // after detach still work and the isDisposed check stays false. The tag table is emptied
+        // as well, since every entry in it was just disposed by clear.
         onUnsubscribe();
     }
     public void onUnsubscribe() {
         if (null != mCompositeSubscription && !mCompositeSubscription.isDisposed()) {
             mCompositeSubscription.clear();
+        }
+        if (mTaggedSubscriptions != null) {
+            mTaggedSubscriptions.clear();
         }
     }
 
@@ -87,6 +101,20 @@
     }
 
     /**
+     * 添加api回调，同一tag只保留最新的请求
+     * Disposes the earlier request under the same tag before subscribing. If the observer exposes
+     * no disposable, the new request cannot be cancelled later, just as in the untagged method.
+     */
+    protected void addApiCallback(String tag, Observable observable, ResultCallback<?> callback) {
+        cancelRequest(tag);
+        ResponseObserver observer = new ResponseObserver<>(mContext, callback);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        putTaggedSubscription(tag, observer.getSubscription());
+    }
+
+    /**
      * 添加api回调
      */
     protected void addApiCallbackString(Observable observable, ResultCallback<String> callback) {
@@ -100,6 +128,18 @@
         if (observer.getSubscription() != null) {
             mCompositeSubscription.add(observer.getSubscription());
         }
+    }
+
+    /**
+     * 添加api回调，同一tag只保留最新的请求
+     */
+    protected void addApiCallbackString(String tag, Observable observable, ResultCallback<String> callback) {
+        cancelRequest(tag);
+        StringResponseObserver observer = new StringResponseObserver(mContext, callback);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        putTaggedSubscription(tag, observer.getSubscription());
     }
 
     /**
@@ -115,6 +155,14 @@
     }
 
     /**
+     * 添加RxJava订阅，同一tag只保留最新的订阅
+     */
+    public void addSubscription(String tag, Disposable subscription) {
+        cancelRequest(tag);
+        putTaggedSubscription(tag, subscription);
+    }
+
+    /**
      * 添加RxJava订阅
      */
     public void addSubscription(Observable observable, Consumer onNext) {
@@ -130,6 +178,17 @@
     }
 
     /**
+     * 添加RxJava订阅，同一tag只保留最新的订阅
+     */
+    public void addSubscription(String tag, Observable observable, Consumer onNext) {
+        cancelRequest(tag);
+        putTaggedSubscription(tag, observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext));
+    }
+
+    /**
      * 添加RxJava订阅
      */
     public void addSubscription(Observable observable, Consumer onNext, Consumer onError) {
@@ -142,4 +201,48 @@
                 .subscribe(onNext,onError));
     }
 
+    /**
+     * 添加RxJava订阅，同一tag只保留最新的订阅
+     */
+    public void addSubscription(String tag, Observable observable, Consumer onNext, Consumer onError) {
+        cancelRequest(tag);
+        putTaggedSubscription(tag, observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext,onError));
+    }
+
+    /**
+     * 取消指定tag的请求
+     * Disposes the subscription last added under the tag and forgets it; unknown tags are ignored.
+     */
+    public void cancelRequest(String tag) {
+        if (mTaggedSubscriptions == null) {
+            return;
+        }
+        Disposable previous = mTaggedSubscriptions.remove(tag);
+        if (previous == null) {
+            return;
+        }
+        // delete only drops it from the container, so it is disposed explicitly in every case.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.delete(previous);
+        }
+        previous.dispose();
+    }
+
+    private void putTaggedSubscription(String tag, Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeDisposable();
+        }
+        if (mTaggedSubscriptions == null) {
+            mTaggedSubscriptions = new HashMap<>();
+        }
+        mCompositeSubscription.add(subscription);
+        mTaggedSubscriptions.put(tag, subscription);
+    }
+
 }
